The push recorder always switches the IDR controller to an interval of 300 once it starts forwarding frames. Integrators who push video at other frame rates, or who want keyframes more or less often, cannot choose that value without changing the class itself. It should be possible to give a different streaming IDR interval when the recorder is created. Values that cannot be an interval should be rejected right away. Existing callers that pass only the controller must keep today's behaviour exactly. The controller's original interval must still be restored when a new listener is set.

Today the recorder takes a VideoIdrController in its only constructor and reads the controller's current interval into recorderFormatId. At the end of the forwarding path, after the buffer has gone downstream, it calls recorder.onFrame with the original flag 1 and then recorder.setIdrInterval(300). The value 300 is a bare literal in that call. It is repeated in three comments: the file header, the javadoc of recorderFormatId and the comment just above the call. Nothing outside the class can influence it.

That literal is the gap. How often the controller should ask for keyframes while frames are being pushed depends on the stream. At a high frame rate, 300 frames is a short time, and at a low rate it is a long wait before a late joiner gets a keyframe. Because the recorder sets the interval on every forwarded buffer, a caller cannot work around it by configuring the controller beforehand. The first forwarded frame overwrites whatever the caller set. So the value has to be owned by the recorder and chosen when it is built.

I will keep the single-argument constructor and have it delegate to a new two-argument constructor. The default becomes a public constant with the value 300, so the default has a name and callers can refer to it. The new constructor stores the value in a final field, and the forwarding path passes that field to setIdrInterval instead of the literal. I prefer this to a setter. The interval sits next to recorderFormatId, which is also fixed at construction. A final field also means the synchronized setListener and the unsynchronized onBuffer cannot see the value change halfway through a session. A setter would raise exactly that question, and the class currently avoids it for its other configuration.

On validation: an interval of zero or less is almost certainly meaningless to the controller, so the new constructor throws IllegalArgumentException when the value is below 1. The message includes the rejected value. Java requires the super call to come first, so the check runs right after super(FrameInput.InputMode.PUSH) and before the controller is read. A rejected call therefore never touches the controller. The existing constructor passes the constant, so it can never fail this check, and its behaviour stays identical.

The rest of the lifecycle stays as it is. setListener still resets the controller and restores recorderFormatId, the interval read at construction, so each session starts from the controller's own value. The call order in the forwarding path also stays the same: onFrame with the original flag first, then the interval. Only the argument of the interval call changes. The comments that mention 300 have to be corrected. The header now says the interval becomes the streaming interval, 300 unless another is given. The recorderFormatId javadoc now refers to the new field instead of the number. The comment above the call now says the configured interval is applied on every forwarded buffer.

Some examples. Take a controller whose interval is 60. Under the present lines, new PushVideoRecorder(ctrl) stores 60 in recorderFormatId, and the first buffer that yields SPS and PPS is forwarded with the interval set to 300. A later setListener puts 60 back. Under the new lines, the same call gives exactly the same sequence, because it delegates with the default of 300. With new PushVideoRecorder(ctrl, 120), the forwarded buffers set the interval to 120 instead, and setListener still restores 60. With new PushVideoRecorder(ctrl, 0), the constructor throws IllegalArgumentException with the message "streamingIdrInterval must be positive: 0".

Probably no other code needs to change. Callers that only pass the controller compile and behave as before, and the constant is additive. Before relying on it, I still need to check how the controller treats the interval unit and whether any other component also writes the interval. The recorder's own contract, though, is now explicit.

A test should pin down four things. The single-argument constructor still drives the controller to 300 on the first forwarded buffer. A custom value is applied instead of 300 on every forwarded buffer. setListener still restores the interval that was read at construction, whatever streaming value was configured. The new constructor rejects 0 and negative values without calling into the controller. A useful extra check is that buffers dropped before the first announced format never set the interval, so a custom value takes effect only once frames actually flow.

@@ -4,7 +4,8 @@
  * a VideoFormat2 is built and announced through onFormat3 only when both are present. Buffers
  * before that announcement are dropped; afterwards each is rewritten through
  * NalUtil.insertAtMatches and forwarded. The IDR controller hears of every buffer, and its
- * interval becomes 300 once frames flow.
+ * interval becomes the streaming interval once frames flow: 300 unless another one is given at
+ * construction.
  */
 package com.galsario.remote.video.input;
 
@@ -34,12 +35,21 @@
 public class PushVideoRecorder extends AbstractVideoRecorder {
     private final Logger log = LoggerFactory.getLogger("ST-Video");
 
+    /**
+     * Streaming IDR interval used when none is given at construction.
+     */
+    public static final int DEFAULT_STREAMING_IDR_INTERVAL = 300;
+
     private final VideoIdrController recorder;
     /**
      * IDR interval read from the controller at construction; setListener puts it back after
-     * forwarding has set it to 300.
+     * forwarding has set it to streamingIdrInterval.
      */
     private final int recorderFormatId;
+    /**
+     * IDR interval applied to the controller on every forwarded buffer.
+     */
+    private final int streamingIdrInterval;
 
     private VideoFormat streamFormat;
     /**
@@ -54,9 +64,23 @@
     private ByteBuffer frameBuffer;
 
     public PushVideoRecorder(VideoIdrController recorder) {
+        this(recorder, DEFAULT_STREAMING_IDR_INTERVAL);
+    }
+
+    /**
+     * Like the single-argument constructor, but forwarding sets the controller to the given
+     * interval instead of DEFAULT_STREAMING_IDR_INTERVAL.
+     *
+     * @throws IllegalArgumentException if streamingIdrInterval is less than 1
+     */
+    public PushVideoRecorder(VideoIdrController recorder, int streamingIdrInterval) {
         super(FrameInput.InputMode.PUSH);
+        if (streamingIdrInterval < 1) {
+            throw new IllegalArgumentException("streamingIdrInterval must be positive: " + streamingIdrInterval);
+        }
         this.recorder = recorder;
         this.recorderFormatId = recorder.getIdrInterval();
+        this.streamingIdrInterval = streamingIdrInterval;
     }
 
     @Override
@@ -246,9 +270,9 @@
             }
 
             // The controller is told only the original flag 1, not the forced one, and the
-            // interval is set to 300 on every forwarded buffer.
+            // interval is set to streamingIdrInterval on every forwarded buffer.
             recorder.onFrame(bufferInfo.hasFlag(1));
-            recorder.setIdrInterval(300);
+            recorder.setIdrInterval(streamingIdrInterval);
         } else {
             // Buffers dropped before the first announced format still count as non-key frames for
             // the controller.
